Once a review thumbnail is tapped, the enlarged picture overlay becomes visible, but nothing in the adapter ever hides it again. Users should be able to dismiss the picture by tapping it. The screen should also be able to close it, for example on back, before leaving.

Today onClick serves only the thumbnails. It makes reviewPicure visible, looks up reviewPicture_ImageView inside it and loads the URL stored in the tapped thumbnail's tag. Nothing in the adapter sets the overlay back to hidden. The screen passes its reviewPictureFrameLayout as that overlay, so once it is open it stays on top unless the activity does something itself. The activity probably does not. The previous picture also stays inside the ImageView, so opening another thumbnail can briefly show the old image until the new load finishes.

The adapter is already the click listener and already owns the overlay reference. The simplest fix is to register the adapter on the overlay in the constructor and let onClick tell the two sources apart by identity. When v == reviewPicure, it hides the overlay. Otherwise it behaves exactly as it does now. A separate anonymous listener would duplicate the overlay lookup, so I prefer one entry point. For the back button I add a public hidePicture method that returns whether it actually closed anything. The activity can call it first and only leave when it returns false. It hides the overlay with GONE and clears the image with setImageDrawable(null). The ImageView inside the overlay is not clickable by default, so a tap on the picture falls through to the overlay's listener.

Example: the user taps the second thumbnail of a row. The overlay shows with the big image at index 1, as before. A tap on the overlay currently leaves it showing. With the change it becomes GONE and its image is cleared. Calling hidePicture while the overlay is already hidden returns false and changes nothing. Calling it while the overlay is showing returns true.

Edge cases: if the activity sets its own click listener on the overlay after constructing the adapter, that listener replaces ours. This still has to be checked. The constructor now calls a method on reviewPicure, so a null overlay fails early instead of on the first tap. That is consistent with the field comment requiring the view. The comments on the field and on onClick need updating. A test should pin down the identity branch and the return values of hidePicture.

@@ -39,7 +39,7 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Overlay view outside the list that must contain reviewPicture_ImageView; onClick makes it
-     * visible when a thumbnail is tapped.
+     * visible when a thumbnail is tapped, and a tap on the overlay itself hides it again.
      */
     private View reviewPicure;
 
@@ -47,6 +47,7 @@
         mLayoutInflater = LayoutInflater.from(app);
         this.app = app;
         this.reviewPicure = reviewPicure;
+        reviewPicure.setOnClickListener(this);
     }
 
     public void setCommentList(List<CommentBean.DataItem> commentList) {
@@ -242,14 +243,34 @@
     }
 
     /**
-     * Shared by every tagged thumbnail: the view's tag is the large image URL. The overlay is made
-     * visible first, and then that image is loaded into it.
+     * Shared by every tagged thumbnail and by the overlay. A tap on the overlay hides it; for a
+     * thumbnail the view's tag is the large image URL. The overlay is made visible first, and then
+     * that image is loaded into it.
      */
     @Override
     public void onClick(View v) {
+        if (v == reviewPicure) {
+            hidePicture();
+            return;
+        }
         reviewPicure.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) reviewPicure.findViewById(R.id.reviewPicture_ImageView);
         String url = (String) v.getTag();
         PicassoCore.init(app, url, imageView);
     }
+
+    /**
+     * Hides the overlay if it is showing and clears its image, so the next thumbnail does not
+     * briefly show the previous picture. Returns whether anything was hidden, which lets the
+     * screen close the overlay on back before leaving.
+     */
+    public boolean hidePicture() {
+        if (reviewPicure.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        reviewPicure.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) reviewPicure.findViewById(R.id.reviewPicture_ImageView);
+        imageView.setImageDrawable(null);
+        return true;
+    }
 }
